A custom advice entry that is ticked here may since have been deleted or reworded. If the user taps confirm while the list is still loading, the old text is sent anyway, because the selection has not yet been checked against the fresh entries. If loading finishes first, a deleted entry leaves the selection with no word, and only the count shrinks.

Confirm should not send custom entries while they are still being checked, and should say so. The user should also be told how many ticked entries were dropped. Selections without custom entries must stay sendable during loading, and a failed load must not block sending.

The selection this fragment works on belongs to the host activity, so it can already hold entries when the list starts to load. The code knows that such entries can be out of date. When a query succeeds, onQueryCustomSuccess walks seletedMap, drops every entry with a non-zero dentistId whose id is missing from the result, and copies fresh content into the ones that remain. That walk is the only point here where a ticked custom entry is compared with what the query returns.

The gap is in time. refreshView shows the progress bar and starts the query, and nothing records that an answer is still outstanding. sendMedicalAdvice checks only that the map is not empty before it calls MessageUtil.buildAdviceText. So between the start of the query and its answer, confirm works on a selection that has not been compared with anything, and it behaves exactly as if it had been.

Take a map that holds custom entries 5 and 9, where 9 has been deleted and the query will return only 5. Under the present code a tap on confirm during the load builds content from both entries and opens the dialog. The text is captured as final before the dialog appears. Even if the result arrives while the dialog is open and 9 leaves the map, pressing yes still hands over the text that includes 9. The label then says 1 while two entries go out.

A reworded entry has the same problem in a quieter form. If entry 5 now reads differently, its content is refreshed only when the result arrives, so an early confirm sends the earlier wording. For medical advice that goes to a patient, sending withdrawn or corrected text is worse than asking the user to wait a moment.

The other order of events is safe but puzzling. With the same map and result, the walk drops 9 and onRefreshBtn sets the label to 确认发送(1). The user ticked two things, sees one, and gets no explanation. I want this case covered together with the first, because both come from the same event: a ticked entry that no longer exists.

For the first part I add a boolean field, querying, which is true from the start of a load until onQueryCustomSuccess or onError answers. refreshView sets it before it calls query(). The order matters: if the presenter ever answers immediately, the callback clears the flag and nothing sets it again afterwards. Setting it after the call would leave confirm blocked in that case.

I considered reading the visibility of customAdvicePB instead, since the bar is shown and hidden at nearly the same moments. That would make a sending rule depend on a widget, and any later change to how loading is displayed would silently change what can be sent. A named field states the rule directly and costs one line at each of the three points where the state changes.

I also considered counting outstanding queries, because refreshView is public and may be called again before the first answer. A counter is only right if every query produces exactly one callback, and whether the presenter guarantees that still has to be checked. If it ever skipped one, the count would never reach zero and confirm would stay blocked. With a boolean, the first answer ends the wait, just as it already hides the progress bar. Two overlapping loads are therefore not fully covered, and I accept that over the risk of a permanent block.

Blocking every confirm during a load would be too broad. Entries with dentistId 0 are deliberately left alone by the walk, so no answer from this query can change them. A small helper, hasCustomEntry, looks for any entry with a non-zero dentistId, and sendMedicalAdvice refuses only when querying is true and the helper finds one. A map that holds only dentistId 0 entries goes to the dialog during a load as it does now.

When confirm is refused, the user gets the toast 内容加载中，请稍后再试 and nothing else happens. Remembering the tap and opening the dialog once the result arrives is tempting, but the selection may have shrunk by then, and the user may have moved on. A second, deliberate tap on a selection that has been checked is clearer and needs no extra state.

Failure needs a decision too. onError clears querying before it shows the error message, so confirm works again after a failed load and uses the selection as last known. That means an outdated entry can still go out after a failure, as it can today. Insisting on a successful query would lock the user out for as long as the query keeps failing, and the error toast has at least told them that the load went wrong.

For the second part, the walk moves into its own method, reconcileSelection, which returns how many entries it dropped. The rule inside it is unchanged: dentistId 0 is skipped, a missing id is dropped through the iterator, and a known id gets fresh content. onQueryCustomSuccess clears querying, updates the label, and then, if the number is above zero, shows a toast with it. For the map with 5 and 9 the label reads 确认发送(1) and the toast reads 1条所选内容已不存在，已取消选择. If the result holds both ids, the number is 0 and no toast appears.

With the new code, the early confirm from the example ends differently. The tap during the load finds querying true and a custom entry in the map, so no text is built and no dialog opens. The result then leaves only 5, the user reads that one item is gone, and the next tap builds the text from entry 5 with its current wording. The check for an empty map still comes first, so an empty selection during a load keeps its own toast, 请选择内容.

Tests should pin down the combinations. A custom entry in the map with no answer yet must not reach showTipDialog, while a map with only dentistId 0 entries must. After a success and after an error, confirm must go through again for a non-empty map. A result that lacks one ticked id must drop exactly that id and report 1, a result with all ids must stay silent, and a changed content must be the one that ends up in the text. An answer delivered from inside the query call should also leave confirm usable.

@@ -51,6 +51,11 @@
      * used only to reconcile the shared selection.
      */
     private Map<Long, ThorDentistExhort> parents;
+    /**
+     * True from the start of a query until its result or error arrives. While it is set, custom
+     * entries in the shared selection may be deleted or outdated.
+     */
+    private boolean querying;
 
 
     /**
@@ -144,9 +149,11 @@
     }
 
     /**
-     * The progress bar shown here is hidden again in onQueryCustomSuccess or onError.
+     * The progress bar shown here is hidden again in onQueryCustomSuccess or onError. The querying
+     * flag is cleared there too, so it has to be set before the query starts.
      */
     public void refreshView() {
+        querying = true;
         customAdvicePB.setVisibility(View.VISIBLE);
         query();
     }
@@ -156,15 +163,12 @@
     }
 
     /**
-     * The result fully replaces the list. Before that, the shared selection is made consistent
-     * with it.
-     */
-    @Override
-    public void onQueryCustomSuccess(List<ThorDentistExhort> list) {
-        parents.clear();
-        for (ThorDentistExhort exhort : list) {
-            parents.put(exhort.id, exhort);
-        }
+     * Makes the shared selection consistent with the latest query result in parents.
+     *
+     * @return the number of entries dropped because they no longer exist
+     */
+    private int reconcileSelection() {
+        int dropped = 0;
         // An explicit iterator is used so entries can be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<ThorDentistExhort> it = ((MedicalAdviceActivity) getActivity()).seletedMap
@@ -173,18 +177,37 @@
             ThorDentistExhort te = it.next();
             // Entries with dentistId 0 are kept untouched. Any other entry is dropped if its id is
             // missing from the fresh result, otherwise its text is refreshed. Example: the map
-            // holds custom ids 5 and 9 and the result has only 5, so 9 is removed and the label
-            // drops to 1.
+            // holds custom ids 5 and 9 and the result has only 5, so 9 is removed, the label
+            // drops to 1 and 1 is returned.
             if (te.dentistId != 0) {
                 if (!parents.containsKey(te.id)) {
                     it.remove();
+                    dropped++;
                 } else {
-                    te.content= parents.get(te.id).content;
+                    te.content = parents.get(te.id).content;
                 }
             }
         }
+        return dropped;
+    }
+
+    /**
+     * The result fully replaces the list. Before that, the shared selection is made consistent
+     * with it, and the user is told if ticked entries had to be dropped.
+     */
+    @Override
+    public void onQueryCustomSuccess(List<ThorDentistExhort> list) {
+        parents.clear();
+        for (ThorDentistExhort exhort : list) {
+            parents.put(exhort.id, exhort);
+        }
+        int dropped = reconcileSelection();
+        querying = false;
         // Runs after pruning so the label matches the reconciled map.
         onRefreshBtn();
+        if (dropped > 0) {
+            showToast(String.format("%d条所选内容已不存在，已取消选择", dropped));
+        }
 
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -193,6 +216,8 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // A failed load must not block confirming; the selection is then used as last known.
+        querying = false;
         showToast(errorInfo.getMsg());
         customAdvicePB.setVisibility(View.GONE);
     }
@@ -234,15 +259,35 @@
     }
 
     /**
-     * With an empty selection it only shows a toast. Otherwise the text is built before the dialog
-     * and captured as final for the listener. The yes button sets RESULT_OK with the text and
-     * finishes the host; the no button has no listener.
+     * Tells whether the selection holds an entry that a query result can drop or reword. Entries
+     * with dentistId 0 are never touched by a result, so they do not count.
+     */
+    private boolean hasCustomEntry(Map<Long, ThorDentistExhort> selection) {
+        for (ThorDentistExhort te : selection.values()) {
+            if (te.dentistId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an empty selection, or with custom entries that a running query has yet to check, it
+     * only shows a toast. Otherwise the text is built before the dialog and captured as final for
+     * the listener. The yes button sets RESULT_OK with the text and finishes the host; the no
+     * button has no listener.
      */
     private void sendMedicalAdvice() {
         final HashMap<Long, ThorDentistExhort> seletedMap = ((MedicalAdviceActivity)
                 getActivity()).seletedMap;
         if (seletedMap.size() <= 0) {
             showToast("请选择内容");
+            return;
+        }
+
+        // The text is fixed once it is built, so it must not be built from unchecked entries.
+        if (querying && hasCustomEntry(seletedMap)) {
+            showToast("内容加载中，请稍后再试");
             return;
         }
 
